The rule that a model and a field are written as one text with an "@" between them is spelled out separately wherever the Lyv setting form uses it: when an existing formula is taken apart, when the visible text is prefilled, and twice on confirm, for the formula and for its name. These spellings have to agree, or a formula that the form returns can no longer be read back by it. Keep the pairing in a single place and make the confirm step easier to follow. The returned formula and name, and the displayed text, must stay exactly as they are.

The form treats a model and a field as a pair written with "@" in the middle. Today that convention appears as a literal in four spots. The first parameter of the parsed formula is split on "@", the prefilled KEY_TEXT value is the model name plus "@" plus the field name, the confirm branch concatenates the two numbers around "@", and the display name hides the same character inside the format string "%s(%s@%s)". Nothing connects the four, so a reader has to notice that they describe one thing.

The split and the confirm concatenation matter most, because they are the two ends of a round trip: what confirm puts under "formula" is what the form probably receives the next time it opens on that cell. If somebody touches one end only, new formulas fail to prefill and the compiler says nothing. The other two are about display, but they should match each other, since the text shown in the field and the text inside the returned name describe the same selection.

The confirm branch is also longer than its job requires. It fetches and casts the KEY_MODEL value twice to read two properties, then declares two empty strings, looks up the field and overwrites both strings if the field exists. The actual result is built only after all that. I want it to read as: get the model, get the field, form the number pair and the name pair, return both.

So I give the character one private constant, SEPARATOR, and put the joining in a small private method, joinModelField, which takes the model part and the field part. The prefill and both confirm results go through the method, and the split uses the constant. A constant alone would leave the order of the two parts repeated in three expressions, with a format string still needing its own variant. A pair class with parse and format methods would cover both directions, but it is heavy for one split and three joins inside a single form. Both new members stay private, so nothing outside the class can come to depend on them.

Take a model with number M01 and name Sales, and a field with number F02 and name Amount. Today confirm produces the Lyv code followed by ("M01@F02"), and the name is the Lyv text followed by (Sales@Amount). With the new lines, joinModelField gives M01@F02 and Sales@Amount, and the surrounding brackets and quotes are applied as before, so both strings are identical character for character. The prefilled text for the same pair is Sales@Amount either way, and splitting M01@F02 still yields M01 and F02, because "@" has no special meaning in a regular expression.

The case to be careful with is a field lookup that returns null. At present both field strings remain empty, so the formula argument is M01@ and the name ends in (Sales@). I keep that by passing an empty string as the field part when field is null, for the number and for the name. Splitting M01@ gives an array with only one element, so such a formula has no field part to read back. That is equally true today, and rejecting it on confirm would be a change of behaviour that belongs in a separate discussion.

I also keep the order of work on confirm: the model's number and name are read before the field is looked up, so a missing model still fails at the same point as now. The cast of the KEY_FILED value to Long stays as well, so the lookup receives the same argument. The comment about empty field parts names the local strings that disappear, so it has to be reworded; the one describing the shape of the formula and the name remains accurate.

A test should pin the two returned map entries for M01 and F02 with their names, and the same two entries when the field lookup gives null. A third check worth having feeds the returned formula back into the form and expects the visible text Sales@Amount, because that round trip is what the shared separator protects. It needs the model and field lookups to be stubbed, which probably takes more setup than the first two.

@@ -53,6 +53,11 @@
     public static final String BTN_CONFIRM = "confirm";
     public static final String KEY_TEXT = "modeltext";
 
+    /**
+     * Stands between the model part and the field part, in the formula argument and in the names.
+     */
+    private static final String SEPARATOR = "@";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -75,7 +80,7 @@
                 // Only the first formula and its first parameter are used; "M01@F02" splits into
                 // params[0]="M01" and params[1]="F02".
                 ParamList paramList = pair.p2.get(0).getParamList();
-                String[] params = paramList.get(0).toString().split("@");
+                String[] params = paramList.get(0).toString().split(SEPARATOR);
                 QFilter filter = new QFilter("model", "=", getModelId());
                 DynamicObject modelDyn = QueryServiceHelper.queryOne("bcm_extendsmodel", "id,number,name",
                         new QFilter[]{filter, new QFilter("number", "=", params[0])});
@@ -88,7 +93,7 @@
                 // validate will reject confirm.
                 if (field != null) {
                     this.getModel().setValue(KEY_FILED, field.getId());
-                    this.getModel().setValue(KEY_TEXT,modelDyn.getString("name") + "@" + field.getName());
+                    this.getModel().setValue(KEY_TEXT, joinModelField(modelDyn.getString("name"), field.getName()));
                 }
             } catch (Exception ex) {
                 log.error("error",ex);
@@ -106,25 +111,19 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if (Objects.equals(BTN_CONFIRM, key) && validate()) {
-            String modelNumber = ((DynamicObject) getValue(KEY_MODEL)).getString("number");
-            String modelName = ((DynamicObject) getValue(KEY_MODEL)).getString("name");
-            String fieldNumber = "";
-            String fieldName = "";
-            // fieldNumber and fieldName stay empty when no field matches, giving an argument such
-            // as "M01@".
-            Long fieldId = (Long)getValue(KEY_FILED);
-            IntrField field  = ExtDimHelper.getTmpFieldById(fieldId);
-            if(field!=null){
-                fieldNumber = field.getNumber();
-                fieldName = field.getName();
-            }
+            DynamicObject modelDyn = (DynamicObject) getValue(KEY_MODEL);
+            String modelNumber = modelDyn.getString("number");
+            String modelName = modelDyn.getString("name");
+            IntrField field = ExtDimHelper.getTmpFieldById((Long) getValue(KEY_FILED));
+            // The field part stays empty when no field matches, giving an argument such as "M01@".
+            String numberPair = joinModelField(modelNumber, field == null ? "" : field.getNumber());
+            String namePair = joinModelField(modelName, field == null ? "" : field.getName());
 
             // For model number M01 and field number F02 the formula reads code("M01@F02"), and the
             // name reads text(modelName@fieldName).
-            String formula = FormulaEnum.Lyv.getCode() + "(\"" + modelNumber + "@" + fieldNumber + "\")";
             Map<String, String> map = Maps.newHashMap();
-            map.put("formula", formula);
-            map.put("name", String.format("%s(%s@%s)",FormulaEnum.Lyv.getText(),modelName,fieldName));
+            map.put("formula", FormulaEnum.Lyv.getCode() + "(\"" + numberPair + "\")");
+            map.put("name", String.format("%s(%s)", FormulaEnum.Lyv.getText(), namePair));
             this.getView().returnDataToParent(map);
             this.getView().close();
         } else if (Objects.equals(KEY_TEXT, key)) {
@@ -165,6 +164,13 @@
         return  IntrConstant.DB_TEXT_DATA_TYPE;
     }
 
+    /**
+     * Puts the model part before the field part: numbers for the formula argument, names for display.
+     */
+    private String joinModelField(String modelPart, String fieldPart) {
+        return modelPart + SEPARATOR + fieldPart;
+    }
+
 
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
